The password-reset screen has no way back. Once the user name has been sent and the birth-date or security-code step is showing, both the back key and the action-bar home icon close the whole screen. A user who mistyped their user name has to leave and start again. Back should instead return from those two steps to the user-name step, keeping the typed name. Nothing from the abandoned attempt, such as the picked date, the typed code or the session data, should carry over into the next one. Elsewhere, back should keep closing the screen.

Today the flow runs over a ViewFlipper, and a single next button decides what to do from the tag of the displayed child. The tags are "benutzername", "geburtstag", "hash" and "fertig". The action bar's home icon calls finish() directly. The activity does not override the back key, so the default behaviour also ends the activity. Both exits therefore leave the whole flow from whichever step is showing.

That is fine on the first view and after step 2 has succeeded. It is awkward in between. The user types a name, handleInfoResponse switches the flipper to child 1 for a birth date or to child 2 for a security code, and the only way back to correct the name is to leave the screen and open it again. The flipper already holds the user-name view as child 0. Its input keeps its text, so showing that child again is all it takes to let the user fix the name and press next.

The work lies in making re-entry safe. handleInfoResponse assigns hash and sessionRequestId from each response, so a fresh info request replaces them. birthDateCode is different: it is only written by onMultiPickResult. Suppose a user picks 1980, March, 7. birthDateCode becomes the SHA-256 hex of "1980!03&07c" and the date view reads "07.03.1980". If that user then goes back, enters a different name and lands on the birth-date view again, the next button sends whatever birthDateCode holds. Without a reset, the old code would go out with the new session id, and the view would still show the old date as if it had been chosen. The security-code view has the same issue in smaller form: a code typed against the previous hash stays in the input and no longer matches the newly shown one.

I reset this state when each view is entered, not only when the user leaves it. Entry is the point where handleInfoResponse already sets up the view, and resetting there covers every path that reaches it. In the type-0 branch birthDateCode and birthDate go back to null. The date view gets its original prompt back. To restore the prompt I need to know what it was, so the first time the branch runs it records the view's current text in a new field. Every later entry writes that text back. I prefer that to clearing the view, because the layout's initial text probably tells the user to tap and choose a date.

In the type-1 branch the security-code input is emptied on every entry. The next button's "hash" handler calls initialize on that input with "Sicherheitscode" before reading it, and does so on every click, so calling initialize in the same way is evidently safe to repeat. After initialize I clear the field's editable text. That way the input is set up exactly as the click path expects before it is emptied.

For the navigation itself I write one method that both exits share. It returns whether it handled the back step. The home icon calls it and falls back to finish() when it returns false. onBackPressed calls it and falls back to super.onBackPressed(). I keep the super call rather than calling finish() so that any default handling the framework does stays in place.

The method reads the displayed child's tag. On "geburtstag" or "hash" it clears hash, sessionRequestId, birthDateCode and birthDate, shows child 0 and returns true. On "benutzername" and "fertig" it returns false, so the screen closes as before.

The "fertig" case matters. After a successful step 2 the server has already acted, and handleStep2Response has relabeled the button "Fertigstellen". Stepping back from there and repeating the reset would make no sense, so closing is right.

I read the tag a little more defensively than the click handler does. If the tag is null, the method returns false and the screen closes, rather than throwing from toString inside a back handler.

I also look at the in-flight case. Both request methods show a ProgressDialog with setCancelable(false). While it is showing, the dialog takes the back key and covers the home icon, so the new method should rarely run then. If it does, it returns true without doing anything. That keeps the activity open and leaves the flipper alone, so the pending callback from requestPasswordInfo or requestPasswordStep2 still finds the view it expects. Returning false there would close the activity under a running request.

I considered other ways to go back. One is a history stack of displayed children, or showNext and showPrevious. The flow has only one meaningful backward edge, from the two middle steps to the first, and children 1 and 2 are alternatives rather than a sequence. showPrevious from the security-code view would land on the birth-date view, which the server never asked for. Explicitly showing child 0 says exactly what is meant.

Another option is to create a fresh activity instance for each attempt. That would throw away the typed user name, and the name is the one thing the user wants to keep.

Two things stay as they are. The user-name input is deliberately not cleared, and neither is the security-code text view, because handleInfoResponse overwrites it with the new hash on every type-1 entry. The next button's dispatch is untouched. The header comment, the comment on birthDateCode and the doc on handleStep2Response get updated so they describe the reset and the back behaviour.

A test should pin down the following. From the user-name view, back closes the screen. From the birth-date view after picking 1980, March, 7, back shows the user-name view with its text intact and leaves birthDateCode null. A second type-0 response then shows the original prompt again, and pressing next sends a null code rather than the hash of "1980!03&07c". From the security-code view, back followed by a new type-1 response shows the new hash with an empty input. After a successful step 2, back closes the screen. Finally, the home icon should behave exactly like the back key in each of these cases.

@@ -5,6 +5,9 @@
  * shows a security code that the user must retype. Either path then sends a step-2 request with
  * the session id and a code. On success the flipper shows the server's message and the button is
  * relabeled. The shared progressDialog field blocks a second request while one is running.
+ * The back key and the action-bar home icon step back from the birth-date or security-code view to
+ * the user-name view, dropping the state of the abandoned attempt; from any other view they close
+ * the activity.
  */
 package dortavel.randstad.com.dortavel.login;
 
@@ -65,9 +68,15 @@
      */
     String hash;
     /**
-     * The SHA-256 hex of the picked birth date; it stays null until the picker returns a result.
+     * The SHA-256 hex of the picked birth date; it stays null until the picker returns a result and
+     * is set back to null whenever the birth-date view is entered or left by stepping back.
      */
     String birthDateCode;
+    /**
+     * The text the birth-date view shows before any date is picked. It is captured the first time
+     * the view is entered and written back on every later entry.
+     */
+    private String birthDatePrompt = null;
     ViewFlipper viewFlipper;
     UIRSPTButton nextButton;
     TextView birthDateView;
@@ -142,7 +151,8 @@
             homeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!navigateBack())
+                        finish();
                 }
             });
         }
@@ -213,6 +223,11 @@
                         viewFlipper.setDisplayedChild(2);
                         TextView hashView = (TextView) viewFlipper.getCurrentView().findViewById(R.id.vhsh);
                         hashView.setText(hash);
+                        // A code typed during an earlier attempt cannot match the new one, so the
+                        // input starts out empty on every visit.
+                        UIRSPTInput codeInput = (UIRSPTInput) viewFlipper.getCurrentView().findViewById(R.id.scd);
+                        codeInput.initialize(this, "Sicherheitscode", false, false, InputType.SINGLELINE);
+                        codeInput.getEtField().getText().clear();
                     }
                     else if (pwsType == 0)
                     {
@@ -221,6 +236,14 @@
                         // Kept so that onMultiPickResult can write the formatted date into this
                         // view.
                         birthDateView = datumView;
+                        // A date picked during an earlier attempt must not be sent for this
+                        // session, so the code is dropped and the prompt text comes back.
+                        if (birthDatePrompt == null)
+                            birthDatePrompt = datumView.getText().toString();
+                        else
+                            datumView.setText(birthDatePrompt);
+                        birthDateCode = null;
+                        birthDate = null;
                         datumView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -304,6 +327,54 @@
     }
 
     /**
+     * The back key takes the same path as the home icon: it steps back within the flow where it
+     * can and falls back to the default behaviour otherwise.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!navigateBack())
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps back from the birth-date or security-code view to the user-name view and returns true.
+     * While a request is in flight nothing changes and true is returned, so the activity stays open
+     * for the pending callback. From the user-name view, the final view or an untagged child it
+     * returns false, and the caller closes the activity.
+     */
+    private boolean navigateBack()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+            return true;
+        int cView = viewFlipper.getDisplayedChild();
+        Object tagObj = viewFlipper.getChildAt(cView).getTag();
+        if (tagObj == null)
+            return false;
+        String tag = tagObj.toString();
+        if (tag.equals("geburtstag") || tag.equals("hash"))
+        {
+            returnToUserNameStep();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the hash, session id and birth-date code of the abandoned attempt and shows the
+     * user-name view again. The typed user name stays in its input so that it can be corrected
+     * or sent again.
+     */
+    private void returnToUserNameStep()
+    {
+        hash = null;
+        sessionRequestId = null;
+        birthDateCode = null;
+        birthDate = null;
+        viewFlipper.setDisplayedChild(0);
+    }
+
+    /**
      * A null result is ignored. Entries 0, 1 and 2 are year, month and day, in the same order the
      * columns were built.
      */
@@ -332,8 +403,8 @@
     }
     /**
      * Closes the spinner. On code 0 it shows child 3 with the server's ErrorText as the message
-     * and relabels the button "Fertigstellen". Other codes raise the same alerts as
-     * handleInfoResponse.
+     * and relabels the button "Fertigstellen"; from that view the back key and the home icon close
+     * the activity. Other codes raise the same alerts as handleInfoResponse.
      */
     public void handleStep2Response(DefaultResponseObj responseObj)
     {
